The gallery tests pin the mapping from cell to photo for only one cell per path: a tap is checked for cell 1 alone, and so is sharing. A slip that hands every cell the same photo, or that shifts the positions by one, could still pass. The permission route checks only that a wallpaper file exists, not that it holds the chosen photo. The rationale route stops at the permission request. Every cell should be checked on both the tap and share paths, along with the menu each cell builds. The permission routes should be followed through to a correct copy.

The grid holds three cells, and each cell leads to three things: a tap that starts the photo screen, a context menu whose item 0 sets the wallpaper, and item 1, which shares the photo. The tests touch each path, but the tap and share paths are each checked at only one position. In `tapOpensThePhoto` only cell 1 is clicked, and the test asserts `index_position` 1 and `photo2.jpg`. In `shareSendsTheAssetThroughTheProvider` only `chooseFromMenu(1, 1)` runs, and the bytes are compared with `photo2.jpg`. Position 1 sits in the middle of the list. An off-by-one in the adapter, or an index that always resolves to the same photo, would still pass both tests whenever that photo happens to be the second.

The two permission tests have a gap of their own. `setAsWallpaperAsksForThePermission` delivers the grant by hand and then checks the copy only with `picture("wallpaper.jpg").exists()`. A copy of the wrong asset, or an empty file, would satisfy that. `rationaleDialogRequestsThePermission` ends as soon as request code 2 appears, so the route that starts at the rationale dialog is never followed to a copy at all.

My aim is to cover every cell, not to add one more hand-picked position. I put the three full-size names in a constant `PHOTOS` in adapter order, next to `FOLDER` and `STORAGE`. The tests that loop over cells then read the expected asset by index, and the loop bound comes from the same array. I leave `gridShowsTheThumbnails` with its own local thumbnail array. It already covers all three cells, and folding the thumbnail names into the constant would change nothing it checks.

For the tap path, I wrap the existing body in a loop over positions 0 to 2. Each pass clicks `grid.getChildAt(position)` and pops the started intent. It asserts that the component is `Gallery58949_Content` and that `index_position` equals the position. It then builds the photo screen from that intent and compares the shown bitmap with `PHOTOS[position]`. For cell 1 the values are exactly today's: `index_position` 1 and `photo2.jpg`, so no existing check is lost. Cell 0 must now yield `index_position` 0 and `photo1.jpg`, and cell 2 must yield 2 and `photo3.jpg`. I pass the asset name as the assertion message so a failure says which photo went wrong. After the loop I assert that no further started activity is queued. Each click should start exactly one screen, and a stray second start would otherwise go unnoticed. The `thumbnail` helper already notes that child index equals adapter position while all three cells are laid out, and that holds for all three clicks.

Next to it I add a test that builds each cell's context menu the way `chooseFromMenu` does. It checks that the menu has two items and that every item carries the cell position as its id. `chooseFromMenu` asserts the id only for the item it picks, and the suite only ever picks positions 0, 1 and 2 in particular combinations. Item 1 at cell 0 is never inspected, for instance. The helper's own comment says both items must carry the position because `onContextItemSelected` receives only the item, so pinning that for all six items is a direct check of a stated rule. The size of two follows from the same comment, which names item 0 as the wallpaper and item 1 as the share.

The share test gets the same loop. I keep the note that sharing needs no permission, since the test still grants none. Each pass calls `chooseFromMenu(position, 1)`, pops the chooser and asserts `ACTION_CHOOSER` and then `ACTION_SEND`. It opens `EXTRA_STREAM` through the content resolver and compares the bytes with `assetBytes(PHOTOS[position])`. Every `chooseFromMenu` call starts one chooser, and `getNextStartedActivity` takes them off the queue in order, so the passes do not interfere. For cell 1 this is the old check. For cells 0 and 2 the provider must now hand out `photo1.jpg` and `photo3.jpg` respectively.

In `setAsWallpaperAsksForThePermission` I keep the `exists()` assertion and add a byte comparison of `wallpaper.jpg` with `PHOTOS[1]`. Cell 1 was the one chosen before the grant, so the copy made after `onRequestPermissionsResult` has to be `photo2.jpg`. This also shows that the screen remembers which cell asked while the request was pending, which the existence check could not. `Files.readAllBytes` and `assetBytes` both throw `IOException`, so the method gains `throws Exception` like its neighbours.

In `rationaleDialogRequestsThePermission`, once request code 2 is seen, I grant the permission through the application shadow. I then deliver the same result by hand, exactly as the direct-permission test does. After that I assert that `wallpaper.jpg` holds the bytes of `photo2.jpg` and that the next started activity is a chooser. This follows the dialog route to the same end as the direct route. A mismatch would point to the position being lost between the menu choice and the positive button. The method also needs `throws Exception` for the new reads.

I considered extending the copy-naming check in `setAsWallpaperCopiesThePhotoAndOffersTheChooser` to a third copy. The file only shows `wallpaper.jpg` followed by `wallpaper1.jpg`, though, and guessing the next name would pin behaviour I cannot read from these lines. I also left `withoutChooserAppTheWallpaperIsSetDirectly` at a single cell. A second wallpaper set in the same test would send another change broadcast and muddle the one-toast count that test exists to pin.

For edge cases, the loops rely on the three cells all being laid out, which `gridShowsTheThumbnails` asserts through `getChildCount()`. Building three photo screens in one test is cheap under Robolectric, and each waits on its own image through `awaitImage`, whose five-second bound applies per view. The share loop never needs the storage permission, so a denial cannot leak between passes. The permission tests each run in a fresh environment, so `wallpaper.jpg` is the first copy there, as the existing assertions already assume.

Nothing outside the test class changes. No production name is touched, and every existing assertion either stays as it is or is run for more positions with the same values at position 1.

@@ -53,6 +53,10 @@
      */
     private static final String FOLDER = "Gallery58949/gallery_466939_492409_58949/";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The full-size photos behind the three cells, in adapter order.
+     */
+    private static final String[] PHOTOS = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
 
     private final Gallery58949 activity = ContactTest.launch(Gallery58949.class);
     private final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -117,18 +121,36 @@
     }
 
     @Test
+    public void everyCellOffersWallpaperAndShare() {
+        // Each cell's menu holds the wallpaper and the share item, both with the cell position as
+        // their id.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            grid.getChildAt(position).createContextMenu(menu);
+            assertEquals(2, menu.size());
+            for (int item = 0; item < menu.size(); item++) {
+                assertEquals(position, menu.getItem(item).getItemId());
+            }
+        }
+    }
+
+    @Test
     public void tapOpensThePhoto() throws Exception {
-        // Trace: cell 1 starts the photo screen with index_position 1, which picks the second name
-        // in the file array, photo2.jpg.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery58949_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-
-        Gallery58949_Content content = Robolectric.buildActivity(Gallery58949_Content.class, intent).setup().get();
-        ImageView photo = (ImageView) content.findViewById(R.id.photo);
-        awaitImage(photo);
-        assertTrue(shows(photo, "photo2.jpg"));
+        // Trace: each cell starts the photo screen with its own position as index_position, which
+        // picks the name at that place in the file array; cell 1 gives photo2.jpg, for instance.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            grid.getChildAt(position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery58949_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+
+            Gallery58949_Content content = Robolectric.buildActivity(Gallery58949_Content.class, intent).setup().get();
+            ImageView photo = (ImageView) content.findViewById(R.id.photo);
+            awaitImage(photo);
+            assertTrue(PHOTOS[position], shows(photo, PHOTOS[position]));
+        }
+        // One tap starts one screen, with nothing left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,7 +185,7 @@
     }
 
     @Test
-    public void setAsWallpaperAsksForThePermission() {
+    public void setAsWallpaperAsksForThePermission() throws Exception {
         chooseFromMenu(1, 0);
         // Without the permission the screen asks with request code 2 and writes nothing yet.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -173,11 +195,13 @@
         // The grant result is delivered by hand, after which the copy and the chooser must follow.
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(picture("wallpaper.jpg").exists());
+        // The copy is of the cell chosen before the request, not of any other.
+        assertArrayEquals(assetBytes(PHOTOS[1]), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void rationaleDialogRequestsThePermission() {
+    public void rationaleDialogRequestsThePermission() throws Exception {
         // With a rationale due, the screen first shows a dialog and requests nothing.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         chooseFromMenu(1, 0);
@@ -188,6 +212,13 @@
         // the request appears.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once granted, the request the dialog led to ends as a direct one does: cell 1's photo is
+        // copied and the chooser follows.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(assetBytes(PHOTOS[1]), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -217,16 +248,18 @@
     @Test
     public void shareSendsTheAssetThroughTheProvider() throws Exception {
         // Sharing needs no storage permission, as this test grants none.
-        chooseFromMenu(1, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The content resolver opens the shared URI through the app's provider, and its bytes must
-        // equal photo2.jpg's.
-        try (InputStream is = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes("photo2.jpg"), is.readAllBytes());
+        for (int position = 0; position < PHOTOS.length; position++) {
+            chooseFromMenu(position, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The content resolver opens the shared URI through the app's provider, and its bytes
+            // must equal those of the cell's own photo, photo2.jpg for cell 1.
+            try (InputStream is = activity.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(PHOTOS[position], assetBytes(PHOTOS[position]), is.readAllBytes());
+            }
         }
     }
 }
